On the bed withdrawal screen, one tap on the submit button sends the withdrawal application at once. The user gets no chance to check the amount or back out, so a stray tap files a real application. Please have the screen ask for confirmation first. The question should state the amount exactly as the screen shows it, and the request should go out only if the user agrees. Cancelling or dismissing the question must send nothing and leave the user on the screen. The request itself and the way other screens open this one should stay as they are.

Today the `R.id.bt_finish` branch of `onClick` builds the parameter map and calls `mPresenter.getHttpDataResultEntity` with `RequestPath.bed_withdraw_apply` straight away. Nothing stands between the tap and the request. `onClick` carries `@SingleClick`, which probably swallows a quick second tap, but that does nothing for a first tap that was a mistake. For an action that applies to move money, that is too little friction.

The request makes the gap slightly worse, because it carries only the access token. The comment in the branch says that the amount on screen is not sent with it. The user therefore cannot count on the server comparing the amount they saw with the amount it handles. The only place where the user can check the figure is this screen, before the request leaves. For that reason the question has to name the amount, and a bare "are you sure" would not be enough.

I want a small modal dialog that opens on the tap, with the request moved behind its positive button. The platform's `AlertDialog` is enough: one message and two buttons, with no layout to add. The project's own libraries may well have a styled dialog, but nothing in the code I am touching uses one, so I would be guessing at its interface. Requiring a second tap on the same button would avoid a dialog, but it is easy to trigger by accident and gives no natural place to repeat the amount.

The work splits cleanly. The `bt_finish` branch only opens the confirmation, through `showWithdrawConfirm`, and the existing request code moves unchanged into `applyWithdraw`. The map still holds only `token`, and the path, the tag and the result class are the same, so the server sees the same request as before. The comment about the amount not being sent is still true and moves along with the call. `@SingleClick` stays on `onClick`, where it now guards the opening of the dialog.

The amount text deserves some care. `setView` currently builds it inline as `"¥" + money` when it fills `tv_count`. If the dialog built its own copy, the two could drift apart as soon as someone changes the prefix, and a confirmation that disagrees with the screen is worse than none. I therefore put the expression into a small `priceText` function and use it in both places. `setTextPriceType` still receives the same string. It may style the digits in the text view, but the dialog only needs the plain text.

Take a caller that passes `"12.50"`. Under the present lines `tv_count` gets `"¥12.50"`, and a tap on the button sends the request immediately. Under the new lines `tv_count` still gets `"¥12.50"`, and the tap opens a dialog that reads "确认申请提现 ¥12.50？". Pressing 确认 sends one request, while pressing 取消 sends none and leaves the user where they were. If `money` is still its default `"0.00"` when the view is set up, the comment on the field says that the button stays disabled, so the dialog is never reached.

There are more ways out of the dialog than its two buttons. The back key and a touch outside also close a default `AlertDialog`. Neither of them runs the positive listener, so both count as a refusal, which is the safe reading. I leave the dialog cancellable for that reason, and I pass `null` as the negative listener because there is nothing to do on a refusal. The platform closes the dialog by itself after either button.

The dialog also brings a lifetime problem that the screen did not have before. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window leaks and the platform logs an error. I keep the dialog in a `confirmDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The field is null until the first tap, so the call is a safe call, and dismissing a dialog that is already closed does nothing. After a recreation the user simply taps the button again, and nothing has been sent in the meantime.

I considered disabling the button once the user has agreed, so that a second application could not be started while the first is in flight. `onSuccess` closes the screen, but a failed request would need some hook to enable the button again, and I would have to check what the base class offers for that. It is also a separate matter from asking before sending, so I leave it alone. `MineFragment` and `MyFragment` open this activity with an ordinary `Intent`, and neither has to change. The header comment does have to change, because it says that a click sends the request.

A test should pin down that a click on `bt_finish` alone makes no call to the presenter, and that the dialog message contains the same text as `tv_count`. It should also check that the positive button makes exactly one call with `RequestPath.bed_withdraw_apply` and a map holding only `token`. The negative button and the back key should each make none. Finally, destroying the activity with the dialog open should leave `confirmDialog` no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows an amount passed in by the caller and lets the user apply to withdraw it. receiveData
  * reads the "money" extra and setView uses it to fill the amount text and switch the submit
- * button. A click sends one request to the bed withdraw path, and onSuccess shows the server
- * message and closes the screen. The title's right action opens BedFincaialActivity.
+ * button. A click asks the user to confirm the amount, and only the confirmation sends one
+ * request to the bed withdraw path. onSuccess shows the server message and closes the screen.
+ * The title's right action opens BedFincaialActivity.
  */
 package com.ralsatix.seller.my.v3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -32,27 +34,49 @@
      */
     private var money = "0.00"
 
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it. Null until the first click.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @SingleClick
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.bt_finish -> {
-                val params = HashMap<String, Any>(10).apply {
-                    put(
-                        "token", TokenUtils.getInstance(BaseApplication.getContext()).getAccessToken()
-                    )
-                }
-
-                // The request carries only the access token; the amount shown on screen is not
-                // sent with it.
-                mPresenter.getHttpDataResultEntity(
-                    params, TAG, RequestPath.bed_withdraw_apply, Any::class.java
-                )
-            }
+            R.id.bt_finish -> showWithdrawConfirm()
 
         }
 
     }
+
+    /**
+     * Names the amount and sends the request only when the user agrees. Closing the dialog in any
+     * other way sends nothing.
+     */
+    private fun showWithdrawConfirm() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确认申请提现 " + priceText() + "？")
+            .setPositiveButton("确认") { _, _ -> applyWithdraw() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyWithdraw() {
+        val params = HashMap<String, Any>(10).apply {
+            put(
+                "token", TokenUtils.getInstance(BaseApplication.getContext()).getAccessToken()
+            )
+        }
+
+        // The request carries only the access token; the amount shown on screen is not
+        // sent with it.
+        mPresenter.getHttpDataResultEntity(
+            params, TAG, RequestPath.bed_withdraw_apply, Any::class.java
+        )
+    }
+
+    /** The amount as both the screen and the confirmation show it. */
+    private fun priceText(): String = "¥" + money
 
     override fun receiveData() {
         super.receiveData()
@@ -78,12 +102,17 @@
         } else {
             findViewById<Button>(R.id.bt_finish).isEnabled = true
         }
-        setTextPriceType(findViewById<TextView>(R.id.tv_count), "¥" + money)
+        setTextPriceType(findViewById<TextView>(R.id.tv_count), priceText())
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
         toast(model.message)
         finish()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setContentView(): Int {
